Let a screen choose the swatch colors of the fee-item dues rows. Today the swatches can only use the shared default colors, so a screen whose chart is painted differently cannot make the rows match it. A row past the end of that list makes the bind throw.

A screen should be able to supply its own colors, return to the defaults by supplying an empty list, and ask which color a given row gets. When rows outnumber colors, the colors should repeat, paler on each further round so that rows stay distinguishable. Rows within the default list must look as they do now.

The bind reads the swatch color straight from PieChartUtils.defaultColors, at the index that feeItemViewHolder.f() returns, and hands it to ivColor.setColorFilter. That one lookup carries two limits. The source of the colors is fixed, so nobody outside the adapter can influence it, and the index is used raw, so it has to stay below the size of the list. The comment above the lookup says as much: there is no wrap-around, and an index past the end throws IndexOutOfBoundsException.

The second limit matters more once the first is lifted. The number of rows comes from whatever is passed to updateItems, and nothing there compares it with the number of colors. A school with many fee items could already run past the defaults. A screen that supplies its own colors will probably supply a short list, perhaps three or four, and would hit the same exception much sooner. Offering a choice of colors without deciding what happens past the end would be handing out a trap, so I treat both as one piece of work: deciding the color of a swatch.

For the source, I keep a private swatchColors list in the adapter, filled by setSwatchColors, and read PieChartUtils.defaultColors whenever that list is empty. The obvious alternative is to let a screen alter the shared default list, but everything else that reads it would change color too. A constructor argument is another route, but DefaultSupplier creates the adapter with no arguments, and Dashboard1Fragment gets its instance from a lazy holder, so a setter on the existing object fits better. The setter copies the entries and redraws, just as updateItems does with the fee items, so later changes to the caller's list do not leak in.

For rows past the end, a plain remainder would stop the exception but leave two rows with identical swatches, and a swatch that does not tell rows apart has little use. So I take the remainder as the index and the quotient as the round, and lighten the color according to the round. Each channel's distance from 255 is divided by the round plus one. In round 0 the divisor is 1, which gives back the exact channel value, so no special case is needed for rows inside the list. Lowering alpha instead would be simpler to write, but setColorFilter with a translucent color lets the drawable's own color show through, so the result would depend on the image. Mixing toward white while keeping the alpha avoids that.

Take a default list of ten colors as an example. Row 4 calls get(4) today and is tinted with that entry; afterwards 4 % 10 is 4 and 4 / 10 is 0, so it gets the same entry unaltered. Row 10 calls get(10) today and throws. Afterwards it takes entry 0 in round 1, so the row binds with a paler version of the first color.

With three supplied colors, the first being opaque #2060A0, row 0 shows #2060A0 itself. Row 3 is round 1: red goes from 32 to 255 - 223 / 2, which is 144, green from 96 to 176 and blue from 160 to 208, giving #90B0D0. Row 6 is round 2 and comes out as #B5CAE0. The shades approach white slowly, so very long lists will eventually have swatches that are hard to tell apart, but with a sensible number of colors that is far beyond a dashboard list. A supplied color that is already white, or nearly so, cannot get noticeably paler, and I accept that.

Because the rule is now more than a list lookup, a chart next to the rows cannot simply reuse the color list and expect to agree past the first round. That is why swatchColorAt is public: the screen can ask for the color of each index and paint its slices with the answer. Whether the dashboard's chart currently repeats colors in its own way still has to be checked, but inside the first round nothing moves, so any match that exists today holds.

A few edges remain. An empty list passed to setSwatchColors means the defaults again, which also keeps a zero size from being used as the divisor for supplied colors. If the default list itself were empty, the division would fail where the lookup fails today; I expect that list is never empty. An index of -1 still fails, either in get as a negative number or, when there is only one color, in the division by the round plus one, so I hide nothing there. Supplied colors survive updateItems, because refreshing the data says nothing about the appearance. The background shading stays on its own parity check and is untouched.

Tests should pin down that swatchColorAt returns every default entry unchanged for indexes inside the list, and that the first index past the end gives a lightened first entry instead of an exception. With three supplied colors, rows 0, 3 and 6 should give the three values worked out above, including the alpha. Two more checks are worthwhile: changing the caller's list after setSwatchColors has no effect, and supplying an empty list brings the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fee-item dues rows on the admin dashboard. updateItems replaces the whole list
  * and redraws every row. Each bind shades the row by index parity and tints a swatch with the
- * color at the same index in PieChartUtils.defaultColors. It then passes the FeeItemWiseDuesColl
+ * color that swatchColorAt gives for the same index, taken from the colors set by the screen or,
+ * while none are set, from PieChartUtils.defaultColors. It then passes the FeeItemWiseDuesColl
  * to the row's data binding.
  */
 package dashboard;
@@ -33,6 +34,8 @@
 
 public final class FeeItemAdapter extends m0_2 {
     public final ArrayList feeItemList = new ArrayList();
+    // Swatch colors set by the screen. While this is empty, PieChartUtils.defaultColors is used.
+    private final ArrayList swatchColors = new ArrayList();
     public final rp.a_2 listener = FeeItemAdapterProvider.UNIT_INSTANCE;
 
     public final void updateItems(List list) {
@@ -42,6 +45,26 @@
         this.feeItemList.clear();
         this.feeItemList.addAll((Collection) list);
         notifyDataSetChanged();
+    }
+
+    // Replaces the swatch colors with the given color ints and redraws every row. The entries are
+    // copied, and they stay in place across updateItems calls. An empty list restores the defaults.
+    public final void setSwatchColors(List colors) {
+        e4_2.k(colors, "colors");
+        this.swatchColors.clear();
+        this.swatchColors.addAll((Collection) colors);
+        notifyDataSetChanged();
+    }
+
+    // Returns the swatch color of the row at the given index, so that a chart can be painted to
+    // match. When rows outnumber colors the colors repeat, paler on each further round.
+    public final int swatchColorAt(int position) {
+        boolean custom = !this.swatchColors.isEmpty();
+        int count = custom ? this.swatchColors.size() : PieChartUtils.defaultColors.size();
+        int index = position % count;
+        Object color = custom ? this.swatchColors.get(index) : PieChartUtils.defaultColors.get(index);
+        e4_2.j(color, custom ? "swatchColors[position]" : "PieChartUtils.defaultColors[position]");
+        return lighten(((Number) color).intValue(), position / count);
     }
 
     @Override
@@ -61,12 +84,8 @@
         // Alternate row backgrounds by position.
         binding.e.setBackgroundColor(feeItemViewHolder.f() % 2 == 0 ? f0.h_2.b(binding.e.getContext(), R.color.white) : Color.parseColor("#F8FCF7"));
         ImageView ivColor = binding.ivColor;
-        // The color list is read at the same index as the shading, with no wrap-around, so that
-        // index must stay below the color list's size or the lookup throws
-        // IndexOutOfBoundsException.
-        Object color = PieChartUtils.defaultColors.get(feeItemViewHolder.f());
-        e4_2.j(color, "PieChartUtils.defaultColors[position]");
-        ivColor.setColorFilter(((Number) color).intValue());
+        // The swatch color is chosen by the same index as the shading.
+        ivColor.setColorFilter(swatchColorAt(feeItemViewHolder.f()));
         ItemAdminDashboardHeadingwiseFeeBinding itemBinding = (ItemAdminDashboardHeadingwiseFeeBinding) feeItemViewHolder.$binding;
         itemBinding.feeItem = feeItem;
         // The dirtyFlags update is made while holding the binding's lock, and only then are the
@@ -84,4 +103,17 @@
         e4_2.j(inflate, "inflate(\n            Lay…          false\n        )");
         return new FeeItemViewHolder((FeeItemBaseBinding) inflate);
     }
+
+    // Moves a color toward white, keeping its alpha. Round 0 returns the color unchanged.
+    private static int lighten(int color, int round) {
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color), round),
+                lightenChannel(Color.green(color), round),
+                lightenChannel(Color.blue(color), round));
+    }
+
+    private static int lightenChannel(int channel, int round) {
+        return 255 - (255 - channel) / (round + 1);
+    }
 }
